When the fragment restores a saved filter with submit set to true, the search box does not start one load. It starts several. Setting the text fires the text-change callback, submitting fires the submit callback, and both call executeFilter with the same query. Expanding the box first can also fire a change for an empty filter, because it is not suppressed in that case. Each extra call means another reload of the list.

Restoring a query should fill the box silently. When submit is requested, it should start exactly one load for that query. Typing afterwards must filter as before.

Today initQuery sets isInitQuery to the negation of submit. So the flag suppresses text changes only in the non-submitting case. With submit true the flag is false for the whole body. Every callback the SearchView fires while initQuery drives it goes straight through onQueryTextChange or onQueryTextSubmit to fragment.executeFilter. The fragment calls initQuery(nameFilter, true) in one place, so this path is used.

Take initQuery("ab", true) on a box that is still collapsed. The query is non-empty, so the code calls setIconified(false) and onActionViewExpanded(). Expanding a SearchView probably resets its text. If the box held anything, that reset reaches onQueryTextChange("") and starts a load with an empty filter. Then setQuery("ab", true) changes the text, which gives onQueryTextChange("ab") and a load for "ab". Because submit is true and the text is non-empty, the view also reports a submit: onQueryTextSubmit("ab") starts the same load a second time. The result is at least two executeFilter("ab") calls, and possibly an empty-filter load before them. Only the last one matters.

The non-submitting case already behaves. With initQuery("ab", false) the flag is true while the view expands and the text is set. onQueryTextChange skips executeFilter, and no submit is reported. That case must keep starting no load at all.

One fix the code suggests is to keep calling setQuery(query, submit) and let only the submit callback through, setting the flag to true in both cases. That breaks initQuery("", true). The view does not submit an empty query, so with every change suppressed no load would happen at all. Today that call most likely yields one executeFilter("") through the change callback, which is what clearing a filter needs. Another option is to filter duplicates by remembering the last query sent. That would also swallow a deliberate resubmit of the same text by the user, which today reloads. I prefer to make initQuery treat everything it does to the view as programmatic. It sets the flag for the whole time it touches the view, always calls setQuery with submit false, and afterwards makes the single executeFilter call itself when submit was requested. The view then never decides how many loads happen. initQuery does.

For that explicit call I pass the query with null turned into "". Every load that comes from the box's own callbacks is a string taken from the text, and a null would be new to executeFilter. setQuery itself still receives the query exactly as passed, so what the box shows does not change.

The flag reset moves into a finally block. Currently an exception thrown from inside the view during expansion or setQuery with submit false would leave isInitQuery stuck at true. After that, typing in the box would never filter again until the next initQuery. The reset keeps its comment about later typing filtering again. The explicit executeFilter runs after the finally, when the flag is already false. The early return for a null searchView keeps the existing rule that initQuery does nothing before createView, and the header comment already states that rule.

onQueryTextSubmit gets the same isInitQuery check that onQueryTextChange has. Since initQuery no longer submits through the view, this normally changes nothing. It keeps the flag's meaning uniform, though. While initQuery is changing the box, no callback from the box may start a load, so a submit reported in that window cannot add a second load on top of the explicit one. A user pressing enter outside initQuery still sees the flag false and filters as before.

I also set isExpanded to true when initQuery expands the box. Until now only the search-click listener set it, so a programmatic expansion left the field claiming the box was collapsed. I am not using the field to skip the expansion. If the box is collapsed some other way that does not reach onClose, the field would be stale and the box would stay shut. The view's own expansion handling is the safer guard against repeated expansion. The header comment gets new wording and the field gets a comment, because the header currently describes the flag as stopping every query written back from starting a load.

With these changes, initQuery("ab", true) gives exactly one executeFilter("ab") and the box shows "ab", expanded. initQuery("ab", false) still gives no load. initQuery("", true) gives one executeFilter("") and leaves the expansion state as it was. initQuery(null, true) gives one executeFilter(""). A test should drive initQuery with a stub fragment that counts calls. It should check one call with the right argument for submit true and zero calls for submit false. It should also check that a text change after initQuery returns still reaches executeFilter, including after the view threw during initQuery.

@@ -2,8 +2,9 @@
  * Puts a search box into the action bar and turns its text into name filters on the fragment.
  * createView inflates a panel, sets it as the action bar's custom view and places a SearchView in
  * its frame; typed or submitted text goes to fragment.executeFilter. initQuery writes a query back
- * into the box, and the isInitQuery flag stops that text from starting a new load. createView must
- * run before initQuery, or searchView is null and initQuery does nothing.
+ * into the box; while it does, the isInitQuery flag keeps the box's own callbacks from starting a
+ * load, and with submit true initQuery then starts exactly one load for that query. createView
+ * must run before initQuery, or searchView is null and initQuery does nothing.
  */
 package ch.corridor5.opm.subactivities.overlayeditor;
 
@@ -18,6 +19,8 @@
 
 	private boolean isExpanded = false;
 
+	// Set for as long as initQuery changes the box itself. Expanding, setting the text and
+	// submitting all call back into this listener; none of those callbacks may start a load.
 	private boolean isInitQuery = false;
 
 	private SearchView searchView = null;
@@ -68,7 +71,8 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		fragment.executeFilter(query);
+		if (isInitQuery == false)
+			fragment.executeFilter(query);
 		return true;
 	}
 
@@ -80,17 +84,26 @@
 	}
 
 	public void initQuery(String query, boolean submit) {
-		// With submit false, e.g. initQuery("ab", false), setQuery fills the box while
-		// onQueryTextChange skips executeFilter.
-		isInitQuery = !submit;
-		if (searchView != null) {
+		if (searchView == null)
+			return;
+		// Expanding and setQuery both report back to this listener; the flag keeps all of those
+		// callbacks from reaching executeFilter, e.g. initQuery("ab", false) only fills the box.
+		isInitQuery = true;
+		try {
 			if (query != null && query.length() > 0) {
 				searchView.setIconified(false);
 				searchView.onActionViewExpanded();
+				isExpanded = true;
 			}
-			searchView.setQuery(query, submit);
+			// Never submit through the view: its submit callback would come on top of the change.
+			searchView.setQuery(query, false);
+		} finally {
+			// Cleared so later typing filters again, even if the view throws.
+			isInitQuery = false;
 		}
-		// Cleared so later typing filters again.
-		isInitQuery = false;
+		// With submit true, e.g. initQuery("ab", true), the fragment gets exactly one
+		// executeFilter("ab"), however many callbacks the view fired above.
+		if (submit)
+			fragment.executeFilter(query == null ? "" : query);
 	}
 }
